ANR rows copy the stored stack text into the report exactly as logged. A main-thread dump taken during a hang can be very long, and every entry in a batch carries its own copy, so one report can grow large even though only the top frames usually matter. Integrators need a way to cap how much stack text each ANR row carries. Over-long stacks should be visibly marked as cut. The default must stay as it is today, so existing setups see the same rows.

Today formatMyJsonParams builds one report row per decoded entry. The report's stack field is filled straight from the stored msg value with entry.opt("msg"), with no check on its size. For an ANR the msg is probably a thread dump of the blocked main thread. That can run to many frames, and nothing in this formatter keeps it in check. The class already exists to reshape stored entries into report rows: it renames keys, fixes the level to "anr" and stamps errtime. Deciding how much of the stack goes into a row fits that job.

I want the cap to be opt-in and off by default. The only construction I know of is LogUtil calling new ANRLogFormatter(). That call has to keep producing rows identical to today's, so the no-argument constructor stays as it is. A new int field maxStackLength starts at 0, and a value of 0 or less means the stack passes through untouched. On top of that I add a second constructor taking the limit, plus a setter and getter. The new constructor delegates to this(), so the super(5) call and its comment about the report type are not repeated or bypassed. The setter lets code that already holds the formatter from LogUtil change the limit without building its own instance.

Where to cut is the main question. I could cut by frame count, splitting on newlines. But the stored msg is just a string, and I cannot be sure of its line layout. A character limit is simpler and predictable, and it is the quantity that actually drives report size. So the limit counts characters of the original text. The marker appended after a cut does not count toward the limit, and the javadoc on the constructor says so. That keeps the parameter's meaning exact: at most that many characters of the real stack survive.

The marker is a private constant, a newline followed by "...(truncated)". It makes a cut stack obvious to whoever reads the report, so a short stack is never mistaken for a complete one. I keep it private so it is not presented as a contract to other classes.

Cutting happens in a small private helper, limitStack, which takes and returns Object, the type entry.opt returns. opt returns null for a missing key. Putting null into a JSONObject simply leaves the key out, as today. A value could also be something other than a String, such as JSONObject.NULL or a number. The helper hands anything that is not a String back unchanged, so those cases behave exactly as they do now. Only a real String longer than the limit is changed.

One edge case is a cut that lands between the two halves of a surrogate pair. Stack text is mostly ASCII, but a message inside an exception can contain any text. If the last kept char is a high surrogate, the helper steps back one position so no lone surrogate reaches the JSON output. A string whose length equals the limit is kept whole, because the comparison is length greater than the limit. So the marker appears only when something was really dropped.

The other places follow from this. The class comment at the top describes what each row contains, so it gains a sentence saying stacks can optionally be capped and are unchanged by default. The one line that fills stack now wraps entry.opt("msg") in limitStack. No other key changes, and errtime, ct, runtime and gameid handling stay as they are. The deprecated formatMyParams is untouched. The setter is not synchronized. I expect the limit to be set once during setup, which is probably how the formatter's other state is treated too.

For an example, take a stored msg of "java.lang.Thread.sleep(Native Method)", which is 37 characters. With the default limit of 0, both the present and the new code put those 37 characters into stack. With a limit of 10, the new code puts "java.lang." followed by the newline and "...(truncated)". With a limit of 37 or more, the row is again identical to today's. An entry with no msg at all yields a row without a stack key under both versions.

A test should pin down several things. The no-argument formatter leaves a long stack intact. A limit equal to the length leaves it intact too. A limit one below the length keeps exactly that many characters plus the marker. A non-positive limit disables cutting. Missing or non-string msg values come out the same as before. A string whose cut point falls after a high surrogate ends without that dangling char.

@@ -2,7 +2,8 @@
  * Turns decoded ANR log entries read back from log files into the rows of an ANR report.
  * JsonLogFormatter decodes each stored line into a JSONObject and passes the list to
  * formatMyJsonParams. Each output row renames stored keys to report keys and stamps the time of
- * formatting.
+ * formatting. When a stack length limit is configured, over-long stacks are cut to that many
+ * characters and marked as truncated; by default stacks pass through unchanged.
  */
 package com.brivovia.apmsdk.framework.log.impl;
 
@@ -22,10 +23,33 @@
 // WARN: 这个格式化没有使用父类测评定义的参数
 public class ANRLogFormatter extends MessageDetailLogFormatter {
 
+    /** Marker appended to a stack that was cut to the configured limit. */
+    private static final String TRUNCATED_SUFFIX = "\n...(truncated)";
+
+    // 0 or a negative value means the stack is reported in full.
+    private int maxStackLength = 0;
+
     public ANRLogFormatter() {
         // Passes the numeric report type that JsonLogFormatter writes into every payload's "type"
         // field as a string.
         super(5);
+    }
+
+    /**
+     * @param maxStackLength the largest number of stack characters kept per row, not counting the
+     *                       truncation marker; 0 or less keeps the whole stack
+     */
+    public ANRLogFormatter(int maxStackLength) {
+        this();
+        this.maxStackLength = maxStackLength;
+    }
+
+    public void setMaxStackLength(int maxStackLength) {
+        this.maxStackLength = maxStackLength;
+    }
+
+    public int getMaxStackLength() {
+        return maxStackLength;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 // The stored errtime, the time the event was logged, becomes ct, while errtime is
                 // overwritten two lines down with the moment of formatting.
                 json.put("ct", entry.opt("errtime"));
-                json.put("stack", entry.opt("msg"));
+                json.put("stack", limitStack(entry.opt("msg")));
                 json.put("duration", entry.opt("duration"));
                 json.put("network", entry.opt("network"));
                 json.put("errtime", LogUtil.formatDate(new Date()));
@@ -69,6 +93,26 @@
         return array;
     }
 
+    /**
+     * Cuts a string stack to maxStackLength characters and appends the truncation marker; values
+     * that are not strings, and strings within the limit, are returned unchanged.
+     */
+    private Object limitStack(Object stack) {
+        if (maxStackLength <= 0 || !(stack instanceof String)) {
+            return stack;
+        }
+        String text = (String) stack;
+        if (text.length() <= maxStackLength) {
+            return text;
+        }
+        int end = maxStackLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
     // WARN: 本类不是由LogEvent类型构造的
     @Deprecated
     @Override
